The left and right keys on the character creation screen are handled by two near-identical blocks in handleInput. Each has its own five-case switch for gender, hair, face, shirt and pants, and the only real difference is whether the index goes down or up. The up and down cursor keys repeat the same wrap-around rule again. Any fix to how a row steps or wraps has to be made in several places, and they can drift apart. Each row should be stepped and wrapped in one place. Every key should behave exactly as it does now.

In handleInput, key 4 and key 6 each open a switch on cursor. Case 0 flips gender between 1 and 2 and calls buildLists. Cases 1 to 4 move hairIndex, faceIndex, shirtIndex or pantsIndex by one and wrap. Each branch then calls refreshSelection. The two switches are the same except for the sign of the step and the wrap test. Key 4 checks `< 0` and jumps to `size() - 1`. Key 6 checks `> size() - 1` and jumps to 0. Keys 2 and 8 repeat this pattern for cursor, with 4 written in as the last row.

I want one private method that takes the step as -1 or 1 and holds the single switch. Key 4 calls it with -1 and key 6 with 1. Each key branch still clears its own flag first, as it does today. The call to refreshSelection moves into the method, so it still runs after every step, including the gender case. The comments about gender resetting the picks and refreshSelection applying the new index move with the code they describe.

For the wrap, I add a small static method that takes a value and a size. It returns `size - 1` when the value is negative, 0 when the value is above `size - 1`, and the value unchanged otherwise. Cursor moves use it with a size of 5, which matches the five rows 0 to 4.

I could have kept two switches and only pulled out the wrap, but then the row-to-list mapping would still be written twice, and that mapping is what is most likely to change. I also considered a modulo formula. That would not reproduce today's result when a list is empty, so I keep the two explicit comparisons.

The empty-list case needs care, because today's code is not symmetric. With size 0, stepping back from index 0 gives -1, and today's code sets the index to `size() - 1`, which is also -1. The new method sees -1 < 0 and returns size - 1 = -1, the same result. Stepping forward from -1 gives 0, which is greater than -1, so both versions give 0.

Could one comparison ever fire on the wrong side? An index is either inside `[0, size - 1]` or, for an empty list, -1 or 0. Stepping back from a valid index can never go above `size - 2`. Stepping forward can never go below 0. So each step reaches only the comparison that today's code would have used for that direction, and the results match.

Some examples with four hairs. On row 1 with hairIndex 0, key 4 gives wrap(-1, 4) = 3, as the old comment says. Key 6 at index 3 gives wrap(4, 4) = 0. On row 2 with three faces and faceIndex 1, key 6 gives wrap(2, 3) = 2, with no wrap. For the cursor, key 2 at row 0 gives wrap(-1, 5) = 4, and key 8 at row 4 gives wrap(5, 5) = 0. All of these match what the present branches produce. Row 0 still toggles gender in either direction, because the new method ignores the step in that case.

Nothing outside handleInput changes. The key order 2, 4, 6, 8 stays, only one key is handled per call, key 8 still clears its flag after moving the cursor, and super.handleInput still runs last. The field names and public methods stay as they are. A test should press 4 and 6 on each row at both ends of a list and check the index and the equipped item id. It should toggle gender with both keys and check that every index returns to 0. It should also step an empty list both ways and check that the index goes to -1 and then back to 0, as it does now.

@@ -209,108 +209,18 @@
     public final void handleInput() {
         if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            this.cursor = this.cursor - 1;
-            if (this.cursor < 0) {
-                this.cursor = 4;
-            }
+            this.cursor = wrap(this.cursor - 1, 5);
         } else {
             if (GameCanvas.keyPressed[4]) {
                 GameCanvas.keyPressed[4] = false;
-                switch (this.cursor) {
-                    case 0: {
-                        if (this.gender == 1) {
-                            this.gender = ((byte) 2);
-                        } else {
-                            this.gender = ((byte) 1);
-                        }
-                        // Rebuilding resets all four indexes to 0, so picks made before the toggle
-                        // are lost.
-                        this.buildLists();
-                        break;
-                    }
-                    case 1: {
-                        this.hairIndex = this.hairIndex - 1;
-                        if (this.hairIndex < 0) {
-                            // Wraps to the last entry; with 4 hairs, index 0 becomes 3.
-                            this.hairIndex = this.hairs.size() - 1;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        this.faceIndex = this.faceIndex - 1;
-                        if (this.faceIndex < 0) {
-                            this.faceIndex = this.faces.size() - 1;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        this.shirtIndex = this.shirtIndex - 1;
-                        if (this.shirtIndex < 0) {
-                            this.shirtIndex = this.shirts.size() - 1;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        this.pantsIndex = this.pantsIndex - 1;
-                        if (this.pantsIndex < 0) {
-                            this.pantsIndex = this.pants.size() - 1;
-                        }
-                        break;
-                    }
-                }
-                // Applies the new index to the equipped item of that kind. For row 0, buildLists
-                // has already done this.
-                this.refreshSelection();
+                this.stepRow(-1);
             } else {
                 if (GameCanvas.keyPressed[6]) {
                     GameCanvas.keyPressed[6] = false;
-                    switch (this.cursor) {
-                        case 0: {
-                            if (this.gender == 1) {
-                                this.gender = ((byte) 2);
-                            } else {
-                                this.gender = ((byte) 1);
-                            }
-                            this.buildLists();
-                            break;
-                        }
-                        case 1: {
-                            this.hairIndex = (this.hairIndex + 1);
-                            // Wraps past the end; with 4 hairs, index 3 becomes 0.
-                            if (this.hairIndex > (this.hairs.size() - 1)) {
-                                this.hairIndex = 0;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            this.faceIndex = (this.faceIndex + 1);
-                            if (this.faceIndex > (this.faces.size() - 1)) {
-                                this.faceIndex = 0;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            this.shirtIndex = (this.shirtIndex + 1);
-                            if (this.shirtIndex > (this.shirts.size() - 1)) {
-                                this.shirtIndex = 0;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            this.pantsIndex = (this.pantsIndex + 1);
-                            if (this.pantsIndex > (this.pants.size() - 1)) {
-                                this.pantsIndex = 0;
-                            }
-                            break;
-                        }
-                    }
-                    this.refreshSelection();
+                    this.stepRow(1);
                 } else {
                     if (GameCanvas.keyPressed[8]) {
-                        this.cursor = this.cursor + 1;
-                        if (this.cursor > 4) {
-                            this.cursor = 0;
-                        }
+                        this.cursor = wrap(this.cursor + 1, 5);
                         GameCanvas.keyPressed[8] = false;
                     }
                 }
@@ -318,6 +228,59 @@
         }
         // The base class handles input after the row changes made above.
         super.handleInput();
+    }
+
+    /**
+     * Steps the selected row by delta, -1 for key 4 and 1 for key 6. On row 0 either direction
+     * toggles gender.
+     */
+    private void stepRow(int delta) {
+        switch (this.cursor) {
+            case 0: {
+                if (this.gender == 1) {
+                    this.gender = ((byte) 2);
+                } else {
+                    this.gender = ((byte) 1);
+                }
+                // Rebuilding resets all four indexes to 0, so picks made before the toggle are
+                // lost.
+                this.buildLists();
+                break;
+            }
+            case 1: {
+                // With 4 hairs, index 0 stepped back becomes 3 and index 3 stepped forward becomes 0.
+                this.hairIndex = wrap(this.hairIndex + delta, this.hairs.size());
+                break;
+            }
+            case 2: {
+                this.faceIndex = wrap(this.faceIndex + delta, this.faces.size());
+                break;
+            }
+            case 3: {
+                this.shirtIndex = wrap(this.shirtIndex + delta, this.shirts.size());
+                break;
+            }
+            case 4: {
+                this.pantsIndex = wrap(this.pantsIndex + delta, this.pants.size());
+                break;
+            }
+        }
+        // Applies the new index to the equipped item of that kind. For row 0, buildLists has
+        // already done this.
+        this.refreshSelection();
+    }
+
+    /**
+     * Wraps a stepped index: below 0 goes to size - 1 and above size - 1 goes to 0.
+     */
+    private static int wrap(int value, int size) {
+        if (value < 0) {
+            return size - 1;
+        }
+        if (value > (size - 1)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
